A download record stores both when a transfer started and when it completed, but the only duration it can report is the time from the start until now. For a finished download that figure keeps growing, so nobody can learn from the record how long the transfer took. The record should report that time itself, in milliseconds, and answer -1 when either time is missing or unreadable, or when the completion time is earlier than the start. The existing time-since-start result and the text format of the stored times must stay as they are.

The record writes two timestamps. setDownloadStartTimeToNowUTC and setDownloadCompletedTimeToNowUTC each build a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss zzz", force it to UTC and store the formatted current instant. The comment at the top of the file says the times are parsed back by getDurationSinceDownloadStart, and that method only ever parses downloadStartTime. The completion time is written with the same care, yet no duration is worked out from it.

That matters because getDurationSinceDownloadStart always measures against the current clock. While a transfer runs, that is the right question to ask. Once it has finished, the answer drifts further from anything useful with every second that passes. A caller who wants the length of the transfer has to fetch both strings, know the pattern and parse them alone, and that knowledge belongs in this class.

Take a record with the start time "03-05-2024 10:00:00 UTC" and the completion time "03-05-2024 10:04:30 UTC". Asked at 10:05:00 that day, the present method gives 300000. Asked exactly one day after completion, it gives 86670000. Neither number is the 270000 milliseconds that the transfer took, and nothing in the result hints that the download is over. The new getDownloadDuration gives 270000 both times, because it reads only the two stored values.

The tempting shortcut is to make getDurationSinceDownloadStart stop at the completion time when there is one. I reject that because the name and the present behaviour both promise time up to now, and OfflineDownloadController already assigns that result to a local duration in a branch for downloads with bytes on disk. Changing its meaning there would be a silent surprise. A separate method keeps the two questions apart, and each caller picks the one it means.

Adding the method on top of the present code would mean a fourth copy of the pattern, with another try block to go with it. The pattern already stands in three methods, and reading works only as long as writing uses the same one. So I give it one home in TIMESTAMP_PATTERN, and let one small factory method build the formatter for writing and for reading. The two setters then shrink to a single assignment each.

I do not keep one static formatter, although that looks like the next step. SimpleDateFormat holds mutable state while it works and is not safe to share between threads, and download records are probably touched from more than one. Building a formatter per call is what the present code does, and its cost is small beside the database work that probably surrounds it.

The shared factory sets UTC for reading as well, which the present parsing does not do. It does not move any result, since the pattern ends in a zone name and the zone found in the text decides which instant is meant. "03-05-2024 10:00:00 UTC" is the same epoch value whichever zone the formatter starts with. I also leave the formatter on the default locale, as it is today, because choosing another could alter the text that gets stored.

For parsing I want one helper that returns a Date, or null when there is nothing to read. A null is clearer than passing -1 around as if it were an instant, and each duration method can turn it into its own answer. The helper keeps the present handling: null and the empty string are skipped without a parse attempt, and a ParseException is printed with printStackTrace before the caller gets the unknown result.

Missing values are ordinary here. A download still in progress normally has a start and no completion, and a queued one may have neither. DownloadDao_Impl binds both times as nullable, so a null can probably come back from storage as well as an empty string. In all these cases getDownloadDuration answers -1, the same value the existing method uses for a missing start, so callers have one convention to learn. I name it DURATION_UNKNOWN and make it public so that they can compare against it.

The less obvious case is a record that is started a second time. The start setter touches only downloadStartTime, so an older completion time can stay behind. With a start of "04-05-2024 08:00:00 UTC" and a leftover completion of "03-05-2024 10:04:30 UTC", plain subtraction gives -78930000, which is no duration at all. The new method sees that completion lies before start and answers -1. A device clock set back during a transfer can end in the same place.

I could clear the completion time whenever a new start is stamped, which would remove the leftover at its source. That changes what ends up in saved records, though, and some other part of the program may read the old completion time. Whether anything does still has to be checked, so I leave the stored values alone and make the reading side robust.

Equal times are different from reversed ones. The pattern stops at whole seconds, so a tiny file that starts and finishes within the same second yields two identical strings and a duration of 0. That is a true answer at this resolution and has to stay distinct from unknown, so the comparison rejects only a completion strictly before the start. Any result can also be off by just under a second for the same reason, which is fine for judging a transfer.

In getDurationSinceDownloadStart itself the arithmetic stays the same: the current epoch time minus the parsed start. System.currentTimeMillis replaces the Calendar instance, which was created only to read that same number, and the Calendar import goes with it. A start in the future still gives a negative value as it does now, since I add no check there. The top comment has to mention the second reader too, or it would become wrong.

Tests should set both strings by hand and pin 270000 for the first example, 0 for equal times, and -1 for a null, empty or malformed value on either side and for the reversed pair. One more should stamp the start and completion through the two ToNowUTC setters and expect a small result that is not negative, which proves that writing and reading share a pattern. For the existing method, a start one minute back should still give about 60000, and an empty start should still give -1.

@@ -3,7 +3,8 @@
  * playback progress, a keyset id with an expiry, a download state, and rating letters packed into
  * a bitmask. The OfflineVideo constructor fills the catalogue fields and builds that mask, and
  * setters fill the rest afterwards. Start and completion times are stored as strings in one UTC
- * pattern, written by the ToNowUTC setters and parsed back by getDurationSinceDownloadStart.
+ * pattern, written by the ToNowUTC setters and parsed back by getDurationSinceDownloadStart and
+ * getDownloadDuration.
  * Equality and hashing use only the uri, and the nested converter maps the state to and from its
  * enum name.
  */
@@ -15,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -49,6 +49,17 @@
      * Used as bitmask to track if a download has 'M' rating component.
      */
     public static final int RATING_COMPONENT_M = 1 << 4;
+
+    /**
+     * Returned by the duration methods when the stored times do not give a usable duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Pattern of the stored start and completion times. Saved records hold text in this form, so
+     * it must not change without converting them.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss zzz";
 
     private int contentId;
 
@@ -410,11 +421,7 @@
      * forced to UTC, so the stored text ends with the UTC zone name whatever the device's zone is.
      */
     public void setDownloadStartTimeToNowUTC() {
-        Date date = new Date();
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss zzz");
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        dateformat.setTimeZone(utc);
-        this.downloadStartTime = dateformat.format(date);
+        this.downloadStartTime = formatNowUTC();
     }
 
     public String getDownloadCompletedTime() { return downloadCompletedTime; }
@@ -426,11 +433,7 @@
      * parsed the same way.
      */
     public void setDownloadCompletedTimeToNowUTC() {
-        Date date = new Date();
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss zzz");
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        dateformat.setTimeZone(utc);
-        this.downloadCompletedTime = dateformat.format(date);
+        this.downloadCompletedTime = formatNowUTC();
     }
 
     /**
@@ -440,26 +443,57 @@
      * 60000.
      */
     public long getDurationSinceDownloadStart() {
-
-        // A missing start time gives -1 here instead of a parse attempt.
-        if (downloadStartTime == null || downloadStartTime.equals("")) {
-            return -1;
-        }
-
-        long timeSinceDownloadStart;
-
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss zzz");
+        Date start = parseTimestamp(downloadStartTime);
+        if (start == null) {
+            return DURATION_UNKNOWN;
+        }
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Returns milliseconds from the stored start time to the stored completion time, so the value
+     * stays fixed once a download has finished. Stored times carry whole seconds, so 0 is a valid
+     * result. Returns DURATION_UNKNOWN when either time is missing or cannot be parsed, and when
+     * the completion time is earlier than the start time, as for a record that was started again
+     * and still holds the completion time of its earlier run.
+     */
+    public long getDownloadDuration() {
+        Date start = parseTimestamp(downloadStartTime);
+        Date completed = parseTimestamp(downloadCompletedTime);
+        if (start == null || completed == null || completed.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return completed.getTime() - start.getTime();
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat dateformat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateformat;
+    }
+
+    private static String formatNowUTC() {
+        return newTimestampFormat().format(new Date());
+    }
+
+    /**
+     * Reads a stored time back, giving null when it is missing or does not match the pattern. The
+     * zone name at the end of the text decides the zone.
+     */
+    private static Date parseTimestamp(final String timestamp) {
+        if (timestamp == null || timestamp.equals("")) {
+            return null;
+        }
         try {
-            long downloadStartTimeAsEpoch = (dateformat.parse(this.downloadStartTime)).getTime();
-            Calendar cal = Calendar.getInstance();
-            long currentTimeAsEpoch = cal.getTimeInMillis();
-            timeSinceDownloadStart = currentTimeAsEpoch - downloadStartTimeAsEpoch;
+            return newTimestampFormat().parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
-            return -1;
-        }
-        return timeSinceDownloadStart;
-
+            return null;
+        }
     }
 
     public boolean isProcessing() {
